The checks for the error screen, the web page and the detail sheet use mostly tame text: a plain error message, a plain page address, a drama name whose only special character is a space, a one-word area. A screen that read its text as markup, re-encoded an address it was given, or let an ampersand or hash cut a search short would still pass. We want these screens checked with such characters too, so that messages, addresses, searches and drama details are known to arrive whole. All existing checks must keep their present strength.

The checks here compare what a screen receives with what it shows or loads, so they are only as good as the inputs they use. The error message under test is 服务维护中, which reads the same whether it is set as plain text or first interpreted as markup. The page address has no query, no fragment and no percent sign. The area in the detail sheet is 大陆. Each of these goes through a careless implementation untouched, and that is the gap I want to close.

The web page matters most, because it does something with its text. When the url extra is empty or missing it searches for item_name, and the expected address in webPageSearchesItemNameWhenUrlEmptyOrMissing shows the form: UTF-8 bytes as percent escapes, with the space turned into a plus. That is form encoding, so the reserved characters should follow the same rules. Nothing there shows that they do, since the space is the only character in that name with a special role.

Concretely, a drama called 总裁&我 should produce a query ending in %E6%80%BB%E8%A3%81%26%E6%88%91. If the ampersand went through raw, the search service would see q as 总裁 and treat the rest as another parameter. The present cases cannot tell those two results apart, because the name 霸道总裁 爱上我 has no ampersand. With the new case, the raw form fails on the comparison.

The other names each pin a different character. In 我 #1 the hash must become %23, or everything after it turns into a fragment; the space beside it still becomes a plus. In 1+1=2? the literal plus must become %2B, because a raw plus would be read back as a space, and the equals sign and question mark become %3D and %3F. In 100%爱 the percent sign must become %25, so that it is not taken for the start of an escape. I write the expected strings out by hand and do not compute them with an encoder, so the check does not simply repeat whatever the screen probably calls.

The opposite mistake is possible when an address is given. It is already complete, and encoding it again would break it. I use the same policy address as the existing check with a query and fragment appended, containing %20, a plus, an ampersand and a hash. A second round of encoding would turn %20 into %2520, and the loaded address would no longer match. I still pass item_name alongside it, as the existing check does, so the case also shows that a non-empty address wins over the name.

For the error screen I want a message with an ampersand, a line break and a pair of bold tags. If the screen ran it through an HTML conversion, the tags would vanish and the line break would collapse, while 服务维护中 would look exactly the same. The expected result is the string as passed. The screen probably assigns the extra straight to the text view, which still has to be checked by running the case; if it fails, the screen is the thing to look at, not the expectation.

Both present error checks build the activity with the same long expression, and a third copy would add nothing but noise. A small openError helper taking the extras as pairs covers all three, including the case with no extra at all, because intentOf already accepts an empty list of pairs. The assertions about back, the button and the single toast stay in their test as they are, and the check without a message still compares against the string resource.

The detail sheet is harder to feed, because its input is a model object and not an intent. The plot already carries an ampersand, so that character is partly covered, but the area row only ever sees 大陆. I could add another drama to the stub server, but other tests probably rely on what it serves, and this need is local. I could also build an OriginalMovie by hand, which would tie this check to its constructor and every one of its fields.

Instead I take the drama the server returns, write it to JSON with Gson, replace 大陆 with 大陆 & <b>香港</b>, and read it back into the same model. Gson uses the same field names in both directions, so nothing here needs to know what the area is called in the answer. The replacement has no quotes or backslashes, so the JSON stays valid. If the replacement ever stopped matching, the sheet would show the old area and the assertion would fail, so the case cannot pass by accident.

In that case I also assert the type and the time, 短剧 and 2023-01-01. They are not affected by the replacement, and checking them shows that the drama survives the trip through JSON with its other rows intact. Under the present checks the area row expects 大陆; in the new one it expects the full text with its tags, where an HTML reading would give 大陆 & 香港.

Two sheets need the same preparation, so the present body of detailSheetShowsDramaInfo is split into fetchMovie, which makes the request and insists on exactly one drama, and showDetail, which hosts the sheet, idles the main looper and returns the view. The idling has to remain between showing the sheet and asking for its view, because the fragment transaction runs there. The existing test keeps its local text function and all its expectations, and only the source of its view changes.

The description at the top mentions a single detail test and only two helpers, and that would no longer be accurate, so it needs to follow. For the search names I loop over pairs and pass the name as the assertion message, so a failure says which character went wrong. I leave the toast timing and the about page alone: they take no text that this concern applies to, and guessing at a delay for a second toast would make the tests fragile.

@@ -1,9 +1,11 @@
 /*
  * Checks the simpler screens one at a time: the about page reached from the home top bar, the
  * error screen, the web page's choice of address, and the bottom detail sheet for one drama. setUp
- * starts the StubServer through Hosts for every test. The detail test reads the server's detail
- * answer directly and parses it with Gson into the same model the app uses. textViews and intentOf
- * are local helpers for collecting texts and building intents with string extras.
+ * starts the StubServer through Hosts for every test. The detail tests read the server's detail
+ * answer directly and parse it with Gson into the same model the app uses. Some tests pass text
+ * with characters that mean something in an address or in markup, and expect it to arrive whole.
+ * textViews and intentOf are local helpers for collecting texts and building intents with string
+ * extras; openError, loadedUrl, fetchMovie and showDetail prepare the screens or their data.
  */
 package com.obsaza.shortplay
 
@@ -87,9 +89,12 @@
         assertTrue(about.isFinishing)
     }
 
+    private fun openError(vararg extras: Pair<String, String>): ErrorActivity =
+        Robolectric.buildActivity(ErrorActivity::class.java, intentOf(ErrorActivity::class.java, *extras)).setup().get()
+
     @Test
     fun errorScreenShowsMessageSwallowsBackAndToastsOnce() {
-        val error = Robolectric.buildActivity(ErrorActivity::class.java, intentOf(ErrorActivity::class.java, "errorMsg" to "服务维护中")).setup().get()
+        val error = openError("errorMsg" to "服务维护中")
         assertEquals("服务维护中", error.findViewById<TextView>(R.id.errorMsg)!!.text.toString())
         // Back is swallowed, so the error screen stays open.
         error.onBackPressed()
@@ -104,8 +109,16 @@
     }
 
     @Test
+    fun errorScreenShowsMarkupCharactersAsWritten() {
+        // Read as HTML, this would lose its tags and its line break.
+        val message = "服务维护中 & 升级中\n<b>请稍后再试</b>"
+        val error = openError("errorMsg" to message)
+        assertEquals(message, error.findViewById<TextView>(R.id.errorMsg)!!.text.toString())
+    }
+
+    @Test
     fun errorScreenWithoutMessageKeepsLayoutText() {
-        val error = Robolectric.buildActivity(ErrorActivity::class.java, intentOf(ErrorActivity::class.java)).setup().get()
+        val error = openError()
         // With no errorMsg extra, the text from the layout's string resource stays.
         assertEquals(error.getString(R.string.error_msg), error.findViewById<TextView>(R.id.errorMsg)!!.text.toString())
     }
@@ -119,6 +132,28 @@
     @Test
     fun webPageLoadsUrlExtra() {
         assertEquals("https://app.example/privacy-policy", loadedUrl("url" to "https://app.example/privacy-policy", "item_name" to "霸道总裁爱上我"))
+    }
+
+    @Test
+    fun webPageLoadsUrlWithQueryAndFragmentUnchanged() {
+        // The address is already encoded; encoding it again would turn %20 into %2520.
+        val url = "https://app.example/privacy-policy" + "?from=about&title=a%20b+c#top"
+        assertEquals(url, loadedUrl("url" to url, "item_name" to "霸道总裁爱上我"))
+    }
+
+    @Test
+    fun webPageSearchEncodesReservedCharacters() {
+        val prefix = "https://www.google.com/search?q="
+        // Left as they are, these characters would end the query early or change its meaning.
+        val names = listOf(
+            "总裁&我" to "%E6%80%BB%E8%A3%81%26%E6%88%91",
+            "我 #1" to "%E6%88%91+%231",
+            "1+1=2?" to "1%2B1%3D2%3F",
+            "100%爱" to "100%25%E7%88%B1"
+        )
+        for ((name, encoded) in names) {
+            assertEquals(name, prefix + encoded, loadedUrl("item_name" to name))
+        }
     }
 
     @Test
@@ -130,20 +165,32 @@
         assertEquals(search, loadedUrl("item_name" to "霸道总裁 爱上我"))
     }
 
-    @Test
-    fun detailSheetShowsDramaInfo() {
-        // Fetches the detail answer for 1001 over HTTP, as the app would.
+    /**
+     * Fetches the detail answer for 1001 over HTTP, as the app would.
+     */
+    private fun fetchMovie(): OriginalMovie {
         val json = URL(server.apiUrl() + "?ac=detail&ids=1001").readText()
         val type = object : TypeToken<OriginalBaseResponse<List<OriginalMovie>>>() {}.type
         // single() fails unless the list holds exactly one drama.
-        val movie = Gson().fromJson<OriginalBaseResponse<List<OriginalMovie>>>(json, type).list!!.single()
+        return Gson().fromJson<OriginalBaseResponse<List<OriginalMovie>>>(json, type).list!!.single()
+    }
+
+    /**
+     * Shows the detail sheet for movie and returns the sheet's view.
+     */
+    private fun showDetail(movie: OriginalMovie): View {
         // AboutActivity only serves as a host for the sheet.
         val host = Robolectric.buildActivity(AboutActivity::class.java, intentOf(AboutActivity::class.java, "title" to "关于")).setup().get()
 
         val sheet = BottomSheet().setupAndShow(host, R.layout.bottom_detail_info) { setMovie(movie) }
         // Idling lets the fragment transaction run, so the sheet's view exists.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = sheet.requireView()
+        return sheet.requireView()
+    }
+
+    @Test
+    fun detailSheetShowsDramaInfo() {
+        val view = showDetail(fetchMovie())
         fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
         // The plot is shown as stored, including the & character.
         assertEquals("豪门恩怨爱恨交织，&真相终将大白。", text(R.id.movie_plot_content))
@@ -153,4 +200,16 @@
         assertEquals("大陆", text(R.id.detailArea))
         assertEquals("2023-01-01", text(R.id.detailTime))
     }
+
+    @Test
+    fun detailSheetShowsMarkupCharactersInAreaAsWritten() {
+        val area = "大陆 & <b>香港</b>"
+        // The server's own drama, sent through JSON once more with only the area text changed.
+        val json = Gson().toJson(fetchMovie()).replace("大陆", area)
+        val view = showDetail(Gson().fromJson(json, OriginalMovie::class.java))
+        assertEquals(area, view.findViewById<TextView>(R.id.detailArea)!!.text.toString())
+        // The other rows come through the change untouched.
+        assertEquals("短剧", view.findViewById<TextView>(R.id.detailType)!!.text.toString())
+        assertEquals("2023-01-01", view.findViewById<TextView>(R.id.detailTime)!!.text.toString())
+    }
 }
